The header at the top of the article screen (title, update time and browse count) is filled once from the news list. After that it never changes. If the reader follows a link inside the article, the header still describes the original news item above a page that has nothing to do with it. It keeps doing so until the screen is closed.

The header should follow what the WebView is showing. It should be visible only while the article itself is displayed. It should disappear on pages reached through links and come back when Back returns to the article.

If no news entry matches, the header behaves as it does today.

Today the screen does two independent things. It loads the article URL into the WebView, and it asks PublishFactory.getXw for the news list. In onSuccess it walks the list and looks for an entry whose key id, turned into text, equals the id extra. For each match it sets ttBt, ttTime and ttRs and makes xw_layout visible. Nothing touches those views again afterwards.

Navigation is handled separately. shouldOverrideUrlLoading records the new URL in url1, loads it in the same WebView and returns true, so followed links stay in this screen and build up WebView history. onBackPressed uses canGoBack and goBack to walk back through that history. The header and the navigation never talk to each other. As soon as the reader taps a link, the header is stale. It shows the title, time and browse count of a news item while the body shows some other page.

A concrete case: the id extra is "15", and the list contains an entry with key id 15 and title "A". Today the header shows "A" with that entry's time and count. The reader taps a link to another page, and the header still says "A" above that page. The reader presses Back and returns to the article, and the header still says "A", which is only correct again by accident. With the new behaviour, the header shows "A" on the article, is gone on the linked page, and shows "A" again after Back.

The first thing to fix is that the header data is not kept anywhere. The loop writes straight into the text views, so there is nothing to decide on later. I want to remember the matching NewsEntity in a field. The loop keeps its current rule: if several entries match, the last one wins. I will do this by remembering the last match in a local variable and assigning it once after the loop, then filling the three text views from it exactly as today. If nothing matches, the method returns without touching any header view. That is the same as today, and the comment that explains this stays true.

Second, I need a notion of "the WebView is on the article". I considered comparing the current URL against the URL built in onCreate. That breaks easily: the WebView may normalise the URL, and a server redirect would make the loaded URL differ from the one we asked for. The header would then hide on the article itself.

url1 looks like an obvious candidate too, but it is only updated in shouldOverrideUrlLoading. goBack does not go through that method, so after Back url1 still holds the last followed link. It cannot tell me where the WebView really is.

The history itself is the better signal. The article is the first entry the WebView loads, and every followed link is loaded with loadUrl on top of it. So "on the article" is the same as "there is no earlier page", which is exactly what onBackPressed already tests with canGoBack.

I will read that in onPageFinished, which currently is empty. By the time a page has finished loading, the history is settled for both forward navigation and goBack. So onPageFinished sets a boolean to the negation of view.canGoBack() and then refreshes the header's visibility.

onPageFinished only fires once the linked page is done, and the header would otherwise sit above a half-loaded foreign page for a moment. So shouldOverrideUrlLoading also marks the WebView as off the article and hides the header right away, before calling loadUrl. On the way back no early signal is needed. The header reappears when the article's page finishes, which is immediate for a cached history entry.

Visibility goes through one small private helper that both the list callback and the WebView client call. The order of the two asynchronous events is not fixed. The list may arrive before the article finishes loading, or after the reader has already tapped a link. The helper returns early while no entry has matched, so an unmatched id never makes the header visible or hides a header the layout shows by default; that is today's behaviour. Once an entry is known, the helper sets xw_layout to VISIBLE when on the article and GONE otherwise.

So if the list arrives while the reader is on a linked page, the text views are filled but the header stays hidden. It appears when Back returns to the article. The boolean starts as true, because the first thing the WebView loads is the article. If the list arrives before the first page has even finished, the header shows immediately, as it does now.

I choose GONE rather than INVISIBLE so the linked page gets the space the header used to take. That matches how the header is treated as absent when nothing matched. The list callback's text updates are already done from onSuccess today, so calling the helper from the same place adds no threading concern beyond what the code already assumes.

There are edge cases I accept. An in-page anchor link that goes through shouldOverrideUrlLoading is loaded with loadUrl like any other link, so it adds a history entry and hides the header even though the reader is still, in a sense, on the article. Back brings it back. A script or meta redirect on the article page would likewise be treated as leaving the article. Plain server redirects do not go through this path.

An error on the article page does not change anything here. onReceivedError stays empty, and the header's visibility is only decided by history. onBackPressed keeps its logic. Only its comment gains a sentence saying that stepping back to the article brings the header back. The file's opening comment also needs mending, because it says the layout is made visible only when an entry matches, which will no longer be the whole rule.

Callers only start this activity with an "id" extra, and none of that changes. The URL construction, the kid parameter, url1's updates and the unused m_chromeClient stay as they are. The only visible difference for a user is the header hiding and reappearing.

A test should pin down four things. First, with a matching entry the header is visible after the article finishes loading. Second, after following a link the header is GONE even before the new page finishes, and stays GONE once it does. Third, after Back to the first page and its onPageFinished, the header is VISIBLE again with the same texts. Fourth, with no matching entry, xw_layout's visibility is never changed in any of these steps. A further case should deliver the list while a linked page is displayed and check that the texts are set but the header only appears after returning.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article. The page at INSEX_NEWS_INFO_URL, with the "id" extra as kid, is loaded
  * into a WebView. A header with title, time and browse count is filled from the news list returned
- * by PublishFactory.getXw, and xw_layout is made visible only when an entry's key id equals the
- * extra. Links open inside the WebView, and Back walks its history before leaving the screen.
+ * by PublishFactory.getXw. xw_layout is shown only when an entry's key id equals the extra and
+ * only while the WebView displays the article itself: it is hidden on pages reached through links
+ * and comes back when Back returns to the article. Links open inside the WebView, and Back walks
+ * its history before leaving the screen.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -44,6 +46,18 @@
 
     private LinearLayout xw_layout;
 
+    /**
+     * News entry whose key id matches the "id" extra, or null while the list has not loaded or no
+     * entry matched. The header describes this entry only.
+     */
+    private NewsEntity headline;
+
+    /**
+     * Whether the WebView currently shows the article itself rather than a page reached through
+     * one of its links. The article is the first page loaded, so this starts as true.
+     */
+    private boolean onArticlePage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_headine_particulars);
@@ -66,17 +80,25 @@
             public void onSuccess(XPage<NewsEntity> result) {
 
                 List<NewsEntity> data = result.getData();
+                NewsEntity match = null;
                 for (int i = 0; i < data.size(); i++) {
                     // key_id is turned into text so it can be compared with the string id. If
                     // several entries match, the last one's values remain; if none match, this
                     // method never touches the header views.
                     if (TextUtils.equals("" + data.get(i).getKey_id(), id)) {
-                        ttBt.setText(data.get(i).getTitle());
-                        ttTime.setText(data.get(i).getUpdate_time_format());
-                        ttRs.setText(data.get(i).getBrowse_num());
-                        xw_layout.setVisibility(View.VISIBLE);
+                        match = data.get(i);
                     }
                 }
+                if (match == null) {
+                    return;
+                }
+                headline = match;
+                ttBt.setText(headline.getTitle());
+                ttTime.setText(headline.getUpdate_time_format());
+                ttRs.setText(headline.getBrowse_num());
+                // The list may arrive while a linked page is displayed; the header then stays
+                // hidden until Back returns to the article.
+                updateHeaderVisibility();
             }
 
             @Override
@@ -104,6 +126,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 url1 = url;
+                // The header describes the article only, so hide it as soon as the reader leaves
+                // it instead of waiting for the linked page to finish loading.
+                onArticlePage = false;
+                updateHeaderVisibility();
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // and adds it to the history that onBackPressed relies on.
                 view.loadUrl(url);
@@ -112,7 +138,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The article is the first history entry, so the WebView is on it exactly when
+                // there is no earlier page. This also covers returning to it with goBack.
+                onArticlePage = !view.canGoBack();
+                updateHeaderVisibility();
             }
 
             @Override
@@ -121,6 +150,18 @@
             }
         });
         webView.loadUrl(url1);
+    }
+
+    /**
+     * Shows the header while the article is displayed and hides it on linked pages. Does nothing
+     * until an entry matching the "id" extra is known, so an unmatched id leaves the header as the
+     * layout defines it.
+     */
+    private void updateHeaderVisibility() {
+        if (headline == null) {
+            return;
+        }
+        xw_layout.setVisibility(onArticlePage ? View.VISIBLE : View.GONE);
     }
 
     private WebChromeClient m_chromeClient = new WebChromeClient() {
@@ -132,7 +173,8 @@
 
     /**
      * Back first steps through pages visited inside the WebView and closes the activity only when
-     * there is no earlier page.
+     * there is no earlier page. Stepping back to the article shows its header again once the page
+     * has finished loading.
      */
     public void onBackPressed() {
 
